A native screen can open a React Native screen through the launcher, regular or transparent, but never gets an answer back. Every launch is one-way, and closing the current screen carries no outcome, so a picker or confirmation flow has to pass its result by some side channel. We want both kinds of screen to be openable for a result, closable with a result code and optional data, and able to tell whether an opener is waiting. A new-task flag must not cancel such a launch's answer. Existing one-way launches and plain closing keep behaving as they do.

The launcher opens screens in one direction only. The transparent launch ends in context.startActivity(companion.createIntent(context, initObject)), and the regular one is the same idea with intent flags. Android treats an activity started that way as owing nobody an answer, so whatever the React Native screen decides, the opener's onActivityResult is not called for it.

The closing side has the matching gap. finishCurrentActivity reads the tracked activity, posts a task to the main looper and calls finish on it when it is an AppCompatActivity. It never calls setResult. Even if a caller built its own intent and started it for a result, closing through the launcher would report whatever code the activity already holds, which is RESULT_CANCELED with no data by default. Both ends have to be filled for the feature to be of any use.

On the opening side I want a counterpart for each launch, taking an Activity rather than a Context. Only an activity can receive a result, and the signature should say so instead of failing at run time on an application context. The existing starts keep their Context parameter and are left alone. A null activity does nothing, which matches how startTransparent treats a null context.

The awkward part is Intent.FLAG_ACTIVITY_NEW_TASK. When an activity is launched into a new task while a result is requested, the platform cancels the result straight away and the opener sees RESULT_CANCELED before the screen has done anything. Callers of the one-way start may be used to passing that flag, because it is required from a non-activity context. From an activity it is not required, and in a launch for a result it defeats the purpose.

So I clear that one bit on the finished intent, just before startActivityForResult. Doing it there rather than on the intentFlags argument also covers the case where createIntent sets the flag by itself, which I would still have to check. The transparent variant passes no flags at all, so masking the argument would not help it. I use setFlags with getFlags and a mask because Intent.removeFlags only arrives with API level 26, and I do not want to assume a minimum level.

Take an opener that passes FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_SINGLE_TOP, 0x30000000, and request code 42. If createIntent puts those flags on the intent, as it probably does, the new path launches with 0x20000000 and code 42, and the answer arrives under 42 when the screen closes. Today the same screen can only be opened through startActivity, where there is no request code and nothing comes back.

A negative request code needs no handling of its own. Android defines startActivityForResult with a negative code as an ordinary start without a result, so passing -1 opens the screen and returns nothing. I prefer to document that over rejecting it, because it is the platform's own meaning and the caller gets a sensible launch.

For closing, the result must be set before finish, since finish is the moment at which the code and data are handed over. It must also happen on the main thread, where the present close already runs. Both calls therefore go into one posted task. If a caller had to set the result separately and then call finishCurrentActivity, a call from a native module's thread would touch the activity off the main thread, and the ordering would be the caller's problem.

I considered making the plain close delegate to the new one with RESULT_CANCELED and null. That would be wrong in a quiet way: an activity that has already called setResult by itself would have its answer overwritten. finishCurrentActivity must go on calling finish and nothing else, so the two stay separate methods, at the price of a few similar lines around the handler.

What they do share is the question of which activity they may act on. The present code repeats a cast through a conditional expression in both finishCurrentActivity and isRootTask, and the new methods would make it four copies. I pull it into one private lookup that returns the tracked activity if it is alive and an AppCompatActivity, and null otherwise. For the plain close this moves the type check from the posted task to the moment of the call. The type of an object does not change in between, so the only difference is that no empty task is posted for another activity type, which stays open as before.

The moment of reading the weak reference stays the same too. If activity A is tracked, the close is requested, and B is set before the task runs, A is still the one that closes, because the task holds A. The close with a result follows the same rule, and there it matters more: delivering A's answer on B would send it to the wrong opener. If two closes with results are requested in a row, the first finish hands over its result, and the second setResult comes too late to change it.

A screen can be opened both ways, so it also needs to know whether anyone is waiting, for example to choose between a Done button that returns data and one that just closes. Activity.getCallingActivity answers exactly that: it is null unless the activity was started for a result. Relying on it avoids another static field, which would go stale as soon as several screens are stacked. With nothing tracked, or with an activity of another type, the query returns false, the same convention isRootTask uses.

The file's opening comment names finishCurrentActivity and isRootTask as the methods acting on the weakly held activity. That would be incomplete with more of them, so I word it by what they do. The class comment gains a short description of the round trip, including that the answer arrives in the opener's own onActivityResult. I leave the static activity-result listener out of it: it is a single slot where the last setter wins, and whether an opener forwards its results there is for that activity to decide.

A test should pin down that both launches for a result carry the given request code and an intent without the new-task bit, while other flags survive. It should check that closing with RESULT_OK and an intent leaves both on the finished activity, and that plain closing leaves a previously set result untouched. It is also worth replacing the tracked activity between request and execution to see that the first one closes. One thing still to check is the launch mode declared for the two React activities, because on old platform versions a single-task mode could cancel results regardless of intent flags.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for the React Native screens: it starts the regular or the transparent React
- * activity, builds the application host and lifecycle delegates, and keeps process-wide listener
- * and activity state. The current activity is held weakly and set by callers, so
- * finishCurrentActivity and isRootTask act on it only while it is still alive. The permission and
+ * activity, optionally for a result, builds the application host and lifecycle delegates, and keeps
+ * process-wide listener and activity state. The current activity is held weakly and set by callers,
+ * so the methods that finish or query it act on it only while it is still alive. The permission and
  * activity-result listeners are single static slots, where the last setter wins.
  */
 package o;
@@ -28,6 +28,9 @@
 
 /**
  * Launches the React Native activities and creates the React application host.
+ * <p>
+ * A screen opened with startForResult or startTransparentForResult answers its opener through
+ * finishCurrentActivityWithResult. The opener receives the answer in its own onActivityResult.
  */
 public final class ReactLauncher {
 
@@ -77,6 +80,32 @@
                         initObject,
                         intentFlags
                 )
+        );
+    }
+
+    /**
+     * Launches React Native Activity and asks for a result.
+     * @param activity activity that receives the result in onActivityResult
+     * @param initObject Init Object to pass to App on creation.
+     * @param intentFlags Intent flags to add; FLAG_ACTIVITY_NEW_TASK is dropped, see launchForResult
+     * @param requestCode code the result is delivered under; a negative code asks for no result
+     */
+    public static final void startForResult(
+            Activity activity,
+            LaunchOptions initObject,
+            int intentFlags,
+            int requestCode
+    ) {
+        // Like start, a null activity makes this a no-op.
+        if (activity == null) return;
+        launchForResult(
+                activity,
+                D11ReactActivity.Companion.createIntent(
+                        activity,
+                        initObject,
+                        intentFlags
+                ),
+                requestCode
         );
     }
 
@@ -142,29 +171,63 @@
     public static void finishCurrentActivity() {
         // The activity is read now, so the posted task finishes this one even if another is set
         // before it runs.
-        Activity current = currentActivity.get();
-        // Nothing is posted when no activity is tracked or it has been collected.
+        final AppCompatActivity current = currentAppCompatActivity();
+        // Nothing is posted when there is no activity to finish.
         if (current != null)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    Activity activity = current;
-                    // Only an AppCompatActivity is finished; any other activity type is left open.
-                    Activity appCompatActivity = (AppCompatActivity) (!(activity instanceof AppCompatActivity) ? null : activity);
-                    if (appCompatActivity != null)
-                        appCompatActivity.finish();
+                    // No result is set here, so one the activity has set itself is kept.
+                    current.finish();
                 }
             });
     }
 
     /**
+     * Finishes the current activity on the main thread and hands a result to its opener.
+     * @param resultCode result code, such as Activity.RESULT_OK
+     * @param data data to return, or null for none
+     */
+    public static void finishCurrentActivityWithResult(final int resultCode, final Intent data) {
+        // Read now for the same reason as in finishCurrentActivity: the result belongs to this
+        // activity and must not end up on one that is set later.
+        final AppCompatActivity current = currentAppCompatActivity();
+        if (current != null)
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    // finish hands the result over, so it has to be set first.
+                    current.setResult(resultCode, data);
+                    current.finish();
+                }
+            });
+    }
+
+    /**
      * Whether the current activity is the root of its task.
      */
     public static boolean isRootTask() {
-        Object activity = currentActivity.get();
         // Returns false when nothing is tracked or the activity is not an AppCompatActivity.
-        Activity appCompatActivity = (AppCompatActivity) (!(activity instanceof AppCompatActivity) ? null : activity);
-        return appCompatActivity != null ? appCompatActivity.isTaskRoot() : false;
+        AppCompatActivity current = currentAppCompatActivity();
+        return current != null && current.isTaskRoot();
+    }
+
+    /**
+     * Whether the current activity was opened for a result, so that its opener waits for an answer.
+     */
+    public static boolean isResultExpected() {
+        // The calling activity is only known to the platform when a result was asked for.
+        AppCompatActivity current = currentAppCompatActivity();
+        return current != null && current.getCallingActivity() != null;
+    }
+
+    /**
+     * The tracked activity, or null if there is none, it has been collected or it is not an
+     * AppCompatActivity.
+     */
+    private static AppCompatActivity currentAppCompatActivity() {
+        Activity activity = currentActivity.get();
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
     }
 
     /**
@@ -183,6 +246,23 @@
     }
 
     /**
+     * Launches React Native Transparent Activity and asks for a result.
+     * @param activity activity that receives the result in onActivityResult
+     * @param initObject Init Object to pass to App on creation.
+     * @param requestCode code the result is delivered under; a negative code asks for no result
+     */
+    public static final void startTransparentForResult(
+            Activity activity,
+            LaunchOptions initObject,
+            int requestCode
+    ) {
+        // Like startTransparent, a null activity does nothing.
+        if (activity == null) return;
+        D11ReactTransparentActivity.Companion companion = D11ReactTransparentActivity.Companion;
+        launchForResult(activity, companion.createIntent(activity, initObject), requestCode);
+    }
+
+    /**
      * Creates a new lifecycle delegate.
      * @param app the React application
      */
@@ -191,4 +271,14 @@
         // A new delegate is returned on every call; none is cached here.
         return new ReactLifecycleDelegateImpl(app);
     }
+
+    /**
+     * Starts the intent for a result, without FLAG_ACTIVITY_NEW_TASK: the platform cancels the
+     * result at once when the activity goes into a new task.
+     */
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        // Cleared on the intent itself, so it does not matter who set the flag.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
